When no city id is given, the air-quality lookup falls back to the city name. The name query matches every stored city name that is a prefix of the given name, but the code always takes whichever matched row comes first. A short, loosely matching entry can therefore beat the entry that actually names the city, and the reading is fetched for the wrong location. The name lookup should pick the most specific match, meaning the longest stored city name that matches. Lookups by id should behave exactly as they do now.

The constructor resolves a location key in one of two ways. With a city id it runs an exact match on accucityid, and if that finds nothing it retries once with the part of the id between '-' and '_'. Without an id it runs a name query whose selection puts the given name on the left of LIKE and cityname || '%' on the right. After either path, the block that builds locationKey moves to the first row and reads its cityurlencode column. Its comment says so plainly: only the first row's value is used, even when the name query matches several rows.

For the id path this is fine, because an exact match on accucityid is expected to give one row. For the name path it is a real weakness. The selection matches every row whose cityname is a prefix of the searched name. Suppose the table holds both "Bei" and "Beijing" and the caller passes "Beijing Shi". Both rows match. The query has no ordering, so which one comes first depends on the database. If "Bei" comes first, the request is sent with the wrong location key, and the Air objects that come back carry the caller's city name next to another place's readings. Nothing downstream can notice this.

The right match among prefixes is the longest one. Every matched cityname is a prefix of the searched name, so a longer match agrees with more of it and is more specific. "Beijing" is a better answer than "Bei" for "Beijing Shi". An exact row "Beijing Shi", if it exists, beats both.

One option is to add an ordering to the query, something like length(cityname) descending, and keep reading the first row. The findList calls already pass several trailing nulls, and one of them is probably the orderBy slot. I would have to check the parameter order of the helper before relying on a position, and a SQL ordering would also leave ties in whatever order the engine chooses. Choosing the row in Java keeps the query text exactly as it is. It reads only columns already in the projection and lets me decide ties explicitly: the earlier row wins. So I walk the cursor and keep the cityurlencode of the row with the longest cityname.

While I am in this block, the three findList calls are nearly identical. They use the same table and the same three-column projection and differ only in the selection string. I will move them into one private helper that takes the selection and returns the cursor. The constructor still owns the cursor: it assigns it to returnCursor, checks its count, closes it on the retry path, and closes and nulls it before the network call, exactly as now. The helper only builds the query, so the comment on returnCursor stays true and needs no change.

Reading the key also moves into two small helpers. One takes the first row, as the id path always has. The other walks all rows for the name path. The constructor records whether it is matching by name in a boolean computed from TextUtils.isEmpty(CityId) before any branching. It cannot recompute this later, because the retry path reassigns CityId. In practice CityId is never empty on the id path, but the flag makes the intent clear and avoids depending on a variable that has been rewritten.

The retry logic stays where it is. It still depends on returnCursor being null or having a count of zero. I considered having the helpers return an empty key for "no rows" and retrying on an empty key. That would change behaviour when a matched row has an empty cityurlencode: today such a row stops the retry, and with that design it would trigger one. Keeping the cursor-count checks in the constructor avoids that difference entirely.

In the longest-name walk, I start bestLength at -1 and compare with a strict greater-than. The first row is therefore always taken, and a later row replaces it only when its cityname is strictly longer, so ties keep the earlier row. A null cityname cannot really match, since cityname || '%' is NULL in SQL and the LIKE fails. I still treat a null name as length zero so the walk cannot throw on odd data. The key is passed through exactly as getString returns it, just as the first-row path does. Whatever the constructor does today with an unusual stored value, it keeps doing.

The loop uses moveToFirst, isAfterLast and moveToNext on the Cursor interface the file already imports, so no new import is needed. It runs only when getCount is above zero, as the first-row read does today, so the constructor's guard covers both helpers. getColumnIndexOrThrow is used for both columns. cityname is already in the projection, so this adds no new way to fail.

Here are the examples with concrete values. First, the name path: CityId is empty, CityName is "Beijing Shi", and the table returns "Bei" with key K1 followed by "Beijing" with key K2. Today locationKey becomes K1 and the URL template is filled with K1. With the new lines the walk sees length 3 and then length 7, and locationKey becomes K2. If the rows come back in the other order, both versions give K2. Today's answer depends on row order; the new one does not.

Second, the id path: CityId "12345" is normalized to "cityId:12345" and matched exactly. If one row comes back, both versions read its cityurlencode from the first row. If nothing comes back for "cityId:x-123_y", the retry runs with "cityId:123" in both versions, and its first row is read the same way. mCityId still holds the id from before the retry rewrite, because that assignment is untouched.

The comment above locationKey is now false and has to be rewritten. It should say that the id queries take the first row and the name query takes the longest cityname. The file's header comment gets a sentence about the name rule so the class description matches. The comment explaining the LIKE direction still holds and stays above the branching. The 30006 log on the name path, the 30007 log on an empty key, and the request and parsing code all stay as they are.

A test should use a small cityid_accu2sinaid fixture with rows "Bei" → K1 and "Beijing" → K2 inserted in that order. It should check that a name lookup for "Beijing Shi" requests the URL filled with K2. A tie case with two rows of equal-length names should confirm that the first row's key is used. The id path needs regression checks: an exact match, a failed match that succeeds on the '-'/'_' retry, and a miss on both, which should produce an empty getAirs list. A name with a quote in it should still work, since the quote-doubling is kept.

@@ -2,6 +2,8 @@
  * Looks up a city's air-quality reading in the constructor. It normalizes the city id, maps the id
  * (or, without an id, the city name) to a location key through the cityid_accu2sinaid table, fills
  * that key into the URL template, fetches the response and parses each JSON element into an Air.
+ * When the name is used, the row with the longest matching cityname wins, so the most specific
+ * city is chosen over a shorter name that merely prefixes it.
  * mAirs starts empty and only grows inside the constructor, so getAirs returns an empty list when
  * the URL is empty, the context is null, no row matches, or the request or parsing fails. The
  * database lookup is finished and its cursor closed before the network call.
@@ -71,27 +73,17 @@
                 // The name query puts the given name on the left of LIKE and cityname || '%' on
                 // the right. It therefore matches rows whose cityname is a prefix of the given
                 // name; for example, "Beijing Shi" matches a row "Beijing".
-                if (TextUtils.isEmpty(CityId)) {
+                boolean matchByName = TextUtils.isEmpty(CityId);
+                if (matchByName) {
                     Log.e("WeatherTimeErrorCode", "30006");
                     // quotes are doubled so the name stays a single SQL literal
-                    returnCursor = mDbHelper.findList(false, "cityid_accu2sinaid", new String[] {
-                                    "cityname",
-                                    "sinacityid",
-                                    "cityurlencode"
-                            },
-                            "'" + String.valueOf(CityName).replace("'", "''")
-                                    + "'like cityname || '%'", null, null,
-                            null, null, null);
+                    returnCursor = queryCityTable("'" + String.valueOf(CityName).replace("'", "''")
+                            + "'like cityname || '%'");
 
                 } else {
                     // Exact match on accucityid using the prefixed id.
-                    returnCursor = mDbHelper.findList(false, "cityid_accu2sinaid", new String[] {
-                                    "cityname",
-                                    "sinacityid",
-                                    "cityurlencode"
-                            }, "accucityid"
-                                    + " = '" + CityId.replace("'", "''") + "'", null, null,
-                            null, null, null);
+                    returnCursor = queryCityTable("accucityid"
+                            + " = '" + CityId.replace("'", "''") + "'");
                     if (returnCursor == null || returnCursor.getCount() <= 0) {
                         if (returnCursor != null) {
                             returnCursor.close();
@@ -106,25 +98,22 @@
                             CityId = CityId.substring(firstPos + 1, lastPos);
                             CityId = String.format("%s%s", "cityId:", CityId);
 
-                            returnCursor = mDbHelper.findList(false, "cityid_accu2sinaid", new String[] {
-                                            "cityname",
-                                            "sinacityid",
-                                            "cityurlencode"
-                                    }, "accucityid" + " = '" + CityId.replace("'", "''") + "'",
-                                    null, null, null, null, null);
+                            returnCursor = queryCityTable("accucityid" + " = '"
+                                    + CityId.replace("'", "''") + "'");
                         }
                     }
                 }
 
                 String locationKey = "";
-                // Only the first row's cityurlencode value becomes the location key, even when the
-                // name query matches several rows.
+                // The id queries take the first row's cityurlencode value. The name query can match
+                // several rows, one for each stored name that prefixes the given name, and takes
+                // the row whose cityname is longest.
                 if (returnCursor != null && returnCursor.getCount() > 0) {
-                    returnCursor.moveToFirst();
-                    int columnIndex = returnCursor
-                            .getColumnIndexOrThrow("cityurlencode");
-                    String cityID = returnCursor.getString(columnIndex);
-                    locationKey = cityID;
+                    if (matchByName) {
+                        locationKey = longestNameLocationKey(returnCursor);
+                    } else {
+                        locationKey = firstLocationKey(returnCursor);
+                    }
                 }
 
                 if (returnCursor != null) {
@@ -197,6 +186,49 @@
     }
 
     /**
+     * Runs one query against cityid_accu2sinaid with the given selection, reading the cityname,
+     * sinacityid and cityurlencode columns. The caller owns and closes the returned cursor.
+     */
+    private Cursor queryCityTable(String selection) {
+        return mDbHelper.findList(false, "cityid_accu2sinaid", new String[] {
+                        "cityname",
+                        "sinacityid",
+                        "cityurlencode"
+                }, selection, null, null, null, null, null);
+    }
+
+    /**
+     * Returns the cityurlencode value of the first row of a non-empty cursor.
+     */
+    private String firstLocationKey(Cursor cursor) {
+        cursor.moveToFirst();
+        int columnIndex = cursor.getColumnIndexOrThrow("cityurlencode");
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Returns the cityurlencode value of the row whose cityname is longest, for a non-empty cursor
+     * from the name query. Every matched cityname is a prefix of the searched name, so the longest
+     * one is the closest match. On equal lengths the earlier row is kept, and a row without a
+     * cityname counts as length zero.
+     */
+    private String longestNameLocationKey(Cursor cursor) {
+        int nameIndex = cursor.getColumnIndexOrThrow("cityname");
+        int keyIndex = cursor.getColumnIndexOrThrow("cityurlencode");
+        String locationKey = "";
+        int bestLength = -1;
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            String name = cursor.getString(nameIndex);
+            int length = name == null ? 0 : name.length();
+            if (length > bestLength) {
+                bestLength = length;
+                locationKey = cursor.getString(keyIndex);
+            }
+        }
+        return locationKey;
+    }
+
+    /**
      * Reads result.data from one element and maps pm25, level, description, aqi, so2, no2, pm10
      * and time into an Air, with Language fixed as "CN" and no localized name. Keys are read in
      * that order, so on a missing key the earlier values are kept and the rest stay empty; the Air
